When the server rejects a POST with an error status, the SDK's callback gets only a generic I/O exception from the platform. The status code and whatever the server wrote back, often a JSON message such as an expired token, are lost. A caller cannot tell a rejected request from a dead network, nor show the server's reason. onFail should receive an exception that carries the HTTP status and the reply's content for any error status, with an easy way to read that content as JSON. Successful replies and other failures should behave as today.

Today `post` opens the connection, writes the body and then calls `getInputStream` straight away. The comment in `request` says that a non-2xx status makes that call throw, and that the exception then reaches `onFail` together with timeouts and JSON errors. In the standard `HttpURLConnection` it is probably statuses of 400 and above that make `getInputStream` throw, so the comment is looser than the behaviour. Either way, what the listener gets is whatever `IOException` the platform builds. On Android that is probably a `FileNotFoundException` whose text is just the URL. The status number is not in it, and the reply's content is never read at all.

That matters for an SDK that talks to one game server. A 401 with a JSON body such as `{"code":1,"msg":"token expired"}` and a socket timeout look the same to the caller. The game cannot send the player back to login on the first while retrying on the second. It also cannot show the message the server took the trouble to write. The information is there on the connection: `getResponseCode`, `getResponseMessage` and `getErrorStream` all describe it. The code just never asks.

I want `post` to read the status first. When it is 400 or above, it should read the error stream and throw an exception that carries the number, the status text and the content. I pick 400 on purpose rather than "anything outside 2xx". Today a 3xx that the connection does not follow, such as a cross-protocol redirect, goes through `getInputStream` without throwing and gets handed to fastjson. Keeping the same threshold means only the cases that already failed change how they fail. Every reply that succeeds today still succeeds, and its bytes are read and decoded exactly as before.

The exception type has to be something callers can catch or test with `instanceof`. So it is a public static nested class of `PostRequest`, and that name is the one part users must know. It extends `IOException` so that handlers which already branch on I/O failures keep matching. One difference a caller would notice: code that checked specifically for `FileNotFoundException` to spot a 404 will no longer match, because the new type is a plain `IOException` subclass. I think that trade is right. Pretending to be a missing file to stay compatible with a platform quirk would be odd, and the status number is now available directly.

The message is "HTTP " followed by the code, plus the reason phrase when `getResponseMessage` returns one. That method may return null, for example with HTTP/2 or a bare status line, so the phrase is optional. A 401 with a standard status line then gives "HTTP 401 Unauthorized", and a 500 whose status line lacks a phrase gives "HTTP 500".

For the content there are two accessors. `getBody()` returns the raw text, decoded as UTF-8 the same way successful replies are. `getBody(Class)` parses it with fastjson, which the file already uses for replies, so a game with a known error shape can get typed data in one call. When the body is empty, the typed accessor returns null rather than handing fastjson an empty string. When the body is not JSON, such as an HTML error page from a proxy, fastjson's own exception propagates, and I say so in the comment so nobody is surprised inside their `onFail`.

Reading a stream to its end is now needed twice: for the success body and for the error body. I move the existing loop into a private static `readAll` helper that closes the stream it is given. It keeps the 4096-byte buffer and the UTF-8 decoding comment unchanged. The helper also has to accept null, because `getErrorStream` returns null when the server sent no content. A 500 with an empty body should give an exception whose body is the empty string, not a `NullPointerException` raised inside the failure path. The `try (InputStream in = stream)` form keeps the close-on-exit the current code has.

`getResponseCode` itself can throw on a timeout or a reset connection. That exception goes out of `post` through the existing `catch (Exception e)` in `request` and on to `onFail`, as now. The `finally` that calls `disconnect` still runs on every path, including the new throw, because the throw sits inside that same `try`. The error stream is fully read and closed before `disconnect`, so nothing leaks.

A few comments become false or incomplete. The one in `request` about non-2xx statuses now has to say that statuses of 400 and above arrive as the new exception with the status and content, next to timeouts and parse errors. The javadoc on `request`, which says a network or parse failure goes to `onFail`, should name error statuses as well. The header comment and the class javadoc describe the request's life, so they get a sentence saying that an error status reaches `onFail` with what the server said. Finally, `IOException` needs importing for both the helper's signature and the exception's superclass.

Two inputs show the difference. First, a POST that gets back 200 with `{"code":0}`. Before and after, the body is read from `getInputStream`, decoded as UTF-8, parsed into the listener's type and delivered to `onSucceed` on the UI thread. Second, a POST that gets back 401 with the token-expired JSON above. Before, `onFail` receives the platform's exception and the JSON is never read. After, `onFail` receives an exception whose message is "HTTP 401 Unauthorized", whose `getCode()` is 401 and whose `getBody()` is that JSON text, and `getBody` with a matching class yields the parsed object.

Nothing about what is sent changes. The timeouts, method, content type, request body encoding and URL joining stay as they are, and so does the threading: the work runs on a new thread and both callbacks go through `runOnUiThread`. The `EasyHttp.post` entry point still just constructs the builder, so callers build requests exactly as before.

A test should pin down several things against a local HTTP server. A 200 reply still reaches `onSucceed` with the parsed value. A 404 and a 500 with a JSON body reach `onFail` with the new type, the right code and the exact body text. A 500 with no body gives an empty `getBody()` and a null typed body. A 302 that is not followed does not become the new exception. An HTML error body makes the typed accessor throw while the raw accessor still returns the HTML.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST in steps: api, then json or body, then request. request reads the reply type
  * from the listener, joins ServerUrl to the API path and posts on a new thread; fastjson parses
- * the reply, and the result is handed back on the Activity's UI thread. That thread reads the
+ * the reply, and the result is handed back on the Activity's UI thread. A reply with an error
+ * status reaches onFail carrying the status and what the server sent back. That thread reads the
  * builder's fields, so they must not change after request is called.
  */
 package com.lanbero.gamesdk.common.network.request;
@@ -13,6 +14,7 @@
 import com.lanbero.gamesdk.common.network.listener.OnHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -24,7 +26,8 @@
 
 /**
  * A POST to the server address of the game's settings plus the API's path. The reply's JSON is
- * parsed into the type the listener names.
+ * parsed into the type the listener names. A status of 400 or above reaches onFail as an
+ * HttpStatusException.
  */
 public class PostRequest {
     private final Activity lifecycle;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Runs off the UI thread; a network or parse failure goes to onFail.
+     * Runs off the UI thread; a network or parse failure, or an error status from the server,
+     * goes to onFail.
      */
     public <T> void request(OnHttpListener<T> listener) {
         // The listener must be a class that directly implements OnHttpListener with a concrete
@@ -74,8 +78,8 @@
         String url = AppSDK.getInstance().getAppSDKConfig().ServerUrl + api.getApi();
         new Thread(() -> {
             try {
-                // A non-2xx status makes getInputStream throw, so it reaches onFail along with
-                // timeouts and JSON errors.
+                // A status of 400 or above throws an HttpStatusException holding the status and
+                // the server's reply, so it reaches onFail along with timeouts and JSON errors.
                 T result = JSON.parseObject(post(url), type);
                 lifecycle.runOnUiThread(() -> listener.onSucceed(result));
             } catch (Exception e) {
@@ -96,18 +100,72 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return reply.toString("UTF-8");
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, connection.getResponseMessage(),
+                        readAll(connection.getErrorStream()));
             }
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on both success and failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream, as getErrorStream gives when the
+     * server sent no content, reads as an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            // Decoded as UTF-8 whatever charset the server declares.
+            return reply.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Reaches onFail when the server answers with a status of 400 or above. It keeps the status
+     * and whatever the server sent back, so a caller can tell a rejected request from a network
+     * failure and show the server's own reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The status number, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply's content decoded as UTF-8; empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The reply's content parsed into the given type, for servers that describe errors in
+         * JSON; null when the content is empty. Throws fastjson's exception when it is not JSON.
+         */
+        public <E> E getBody(Class<E> type) {
+            return body.isEmpty() ? null : JSON.parseObject(body, type);
+        }
+    }
 }
